The validator list has no way to narrow what it shows. With many validators, a user has to scroll through every row to find a person or an institute. The adapter already keeps a separate "visible" list next to the full one, but both always point at the same list. The list should support search: typing text shows only validators whose user name or institute contains it, ignoring case and surrounding spaces. Clearing the text shows the full, live list again. The row buttons must still open the record the user tapped.

The adapter has two fields, validators and visibleValidators. Row count and binding both read only visibleValidators. The constructor assigns the same list object to both, and a comment says this is deliberate: edits the caller makes to its list show up without copying. So the split between the full list and the shown list exists, but nothing ever makes them differ. It is the groundwork for filtering with no filtering built on it. The obvious next step is to let the shown list be a subset of the full one, chosen by a text query.

On Android the usual way for a list adapter to accept a query is the Filterable interface. A search field calls getFilter().filter(text). The Filter does the matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. I want that contract rather than an ad-hoc public method that takes a string. A search view or text watcher in the fragment can then drive the adapter in the standard way. Filter also queues requests, so typing quickly does not apply stale results out of order. I create the filter lazily and keep one instance, because that queueing only works when the same Filter object gets every request.

The RecyclerView.Adapter class does not import the filter types, so the new imports are android.widget.Filter and android.widget.Filterable, plus java.util.Locale for case folding. The class declaration gains "implements Filterable". Its name, constructor signature and the existing fields stay the same. The fragment builds the adapter as new ValidatorAdapter(getContext(), items) and keeps it in a field, and that still compiles and behaves exactly as before until someone calls getFilter.

For matching I trim the query and lower-case it with Locale.ROOT. Each record's userName and institute are lower-cased the same way and checked with contains. Those fields are passed to setText, so they are at least CharSequences and probably Strings. The helper takes a CharSequence and calls toString on it, so it works either way. Locale.ROOT rather than the default locale keeps matching stable on devices with locales such as Turkish, where default lower-casing turns "I" into a dotless i. On such a device, institute codes typed in lower case would stop matching. A record whose name or institute is null simply fails that half of the test instead of throwing on the worker thread.

The part that needs the most care is the empty query. I could filter with an empty string and return a copy holding every record. That would quietly break the live aliasing the constructor comment promises. After clearing a search, later additions by the fragment would no longer appear. So when the trimmed query is empty, performFiltering returns validators itself as the result value, and publishResults points visibleValidators back at the caller's list object. Only a non-blank query produces a new ArrayList. A null constraint, which Filter passes when filter(null) is called, is treated like an empty one.

That choice has a consequence that I accept and document in the constructor comment. While a non-blank query is active, visibleValidators is a snapshot copy. If the fragment adds items to its list and calls notifyDataSetChanged during a search, the new rows do not appear until the filter runs again. That is the normal behaviour of filtered adapters. Re-applying the current query is the caller's job, because the adapter has no way to know when the caller's list has changed. I rewrite the constructor comment so it no longer claims unconditionally that visibleValidators is the same object. It now says this holds until a non-blank query is applied and again once the query is cleared. The class comment is extended to say that getFilter narrows the visible list.

Matching runs on a worker thread while the caller's list belongs to the main thread. Iterating it directly could fail if the fragment changes it mid-loop. I iterate over a fresh ArrayList copy made at the start of performFiltering. That narrows the window but does not remove it. The fragment probably fills its list from a network response before the user can type, so in practice the two do not overlap. The results are published in publishResults, on the main thread. That is where visibleValidators is reassigned and notifyDataSetChanged is called, so getItemCount and onBindViewHolder never see a half-built list.

Binding needs no change and I leave it alone. onBindViewHolder already reads visibleValidators.get(position) and captures that record in the two click listeners. So once the list is filtered, tapping "know more" or the healthy-image button on the first visible row sends that row's userId under "validator_id". It does not send the userId of whatever record sits first in the full list. If binding had indexed validators directly, filtering would open the wrong validator. Since both paths already go through the visible list, the shared field does the right thing by construction.

An example shows the difference. Suppose the caller's list holds record A with userName "ravi" and institute "IARI", and record B with userName "sita" and institute "NBPGR". Today getItemCount returns 2 and there is no way to change that. With the filter, a query of " iari " is trimmed and lower-cased to "iari". A matches on institute and B matches on neither field. publishResults sets visibleValidators to a one-element list, getItemCount returns 1, and position 0 binds A with "ravi" and "IARI". Tapping its know-more button sends A's userId.

A query of "SI" becomes "si". It matches B through "sita". It does not match A, because "ravi" and "iari" both lack "si", so only B is shown. A query of spaces only trims to empty. visibleValidators becomes the caller's list object again and the count returns to 2. If the fragment then appends a third record and notifies, the count becomes 3 without refiltering, as it does today.

I consider putting the query state in the adapter and re-running the match inside getItemCount. That would keep results live during a search but would filter on the main thread on every layout pass. It would also bypass the ordering guarantees Filter provides. Keeping the result in visibleValidators and swapping it in publishResults is simpler, and it matches what the existing field split was clearly built for.

Tests should pin down several cases. An empty or null query leaves visibleValidators identical (same object) to the constructor's list. A non-blank query matches on either field regardless of case and surrounding whitespace. Records with null fields are skipped rather than crashing. After filtering, the record bound at a position, and so the validator_id each button sends, comes from the filtered list. Clearing the query afterwards restores the full count and live aliasing. Wiring a search field in the fragment to getFilter().filter is a separate step; nothing there is required for the adapter to keep working as it does now.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,20 +16,25 @@
 import com.iasri.croping_image.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Binds one row per ValidatorRecord. Both row count and binding read visibleValidators.
+ * Binds one row per ValidatorRecord. Both row count and binding read visibleValidators,
+ * which getFilter() narrows to the records whose user name or institute contains the query.
  */
-public  final class ValidatorAdapter extends RecyclerView.Adapter {
+public  final class ValidatorAdapter extends RecyclerView.Adapter implements Filterable {
     Context context;
     ArrayList<ValidatorRecord> validators, visibleValidators;
+    // created once and reused, so successive queries are applied in order
+    private Filter validatorFilter;
 
     //create constructor
     public ValidatorAdapter(Context context, ArrayList<ValidatorRecord> validators) {
         this.context = context;
         this.validators = validators;
-        // This is the same list object as validators, not a copy, so edits to the caller's list
-        // show up here as well.
+        // Until a non-blank query is applied this is the same list object as validators, not a
+        // copy, so edits to the caller's list show up here as well. A non-blank query replaces it
+        // with a filtered copy; clearing the query points it back at validators.
         visibleValidators = validators;
 
 
@@ -36,6 +43,14 @@
     @Override
     public final int getItemCount() {
         return visibleValidators.size();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (validatorFilter == null) {
+            validatorFilter = new ValidatorFilter();
+        }
+        return validatorFilter;
     }
 
     @Override
@@ -88,6 +103,42 @@
     }
 
 
+    //filter that keeps validators whose user name or institute contains the query
+    private final class ValidatorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                //no query: show the caller's own list again
+                results.values = validators;
+                results.count = validators.size();
+                return results;
+            }
+            ArrayList<ValidatorRecord> matches = new ArrayList<>();
+            for (ValidatorRecord validator : new ArrayList<>(validators)) {
+                if (contains(validator.userName, query) || contains(validator.institute, query)) {
+                    matches.add(validator);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleValidators = (ArrayList<ValidatorRecord>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    //case-insensitive check that a field contains an already lower-cased query
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     //view holder for a validator row
     public final class  ValidatorViewHolder extends RecyclerView.ViewHolder{
         TextView  labelText,nameText,instituteText;
